The notice board update check always behaves as a foreground action. Every time it runs, it shows a progress dialog, and when the server's reply is malformed it pops up an error dialog. That makes sense when the user asked for the check. It does not make sense when the screen checks for updates on its own, for example whenever the dashboard opens. There the user gets interrupted by a spinner or an error they never asked about.

I want a way to run the check quietly, with no dialogs from the loader, while the listener still receives the same results. Existing callers must keep today's behaviour.

Right now `onLoadMore` builds the call, calls `showProgressDialog()`, sets the error message and enqueues. Both callback paths then call `hideProgressDialog()`. `onError` hands the listener `Result(new EmptyResult(), messageId)`. `onSuccess` passes the body to `handleResponse`. In `handleResponse`, any exception, whether from `checkResponse`, a null body or missing data, goes to the catch block. That block calls `DialogUtils.showDialog` with `R.string.dialog_title_error` before delivering the same `EmptyResult`. Nothing in the class lets a caller skip either dialog. The loader therefore always behaves as if the user had pressed a button and is waiting on it.

That is a poor fit for what the class does. "Has the notice board changed" is the kind of question a screen asks in the background, to decide whether to show a badge. The dashboard creates the loader with `new NoticeBoardHasUpdateLoader(context, this).onLoadMore()` and then matches results on `messageId`. A blocking spinner and an error popup for a check like that are noise. A malformed reply in particular tells the user nothing they can act on.

I will add a quiet option. The existing two-argument constructor stays and delegates to a new three-argument constructor with `quiet` set to false, so the dashboard call compiles and behaves exactly as today. I also add `setQuiet`, which returns the loader so a caller can write something like `new NoticeBoardHasUpdateLoader(context, this).setQuiet(true).onLoadMore()`, plus an `isQuiet` getter. I considered only a constructor flag, but a chainable setter fits the existing one-line call style.

The option controls this class's dialogs only. That means the progress dialog and the error dialog in the `handleResponse` catch block. The listener contract does not change. A quiet failure still produces `Result(new EmptyResult(), messageId)` on both the network-error path and the bad-reply path, and a good reply still produces `Result(hasUpdate, messageId)`. A caller that already tells `EmptyResult` apart from true and false, and from the possible null `hasUpdate` that the existing comment warns about, needs no change. `ApiCallback` may show messages of its own on some failures. That is outside this class and still has to be checked separately, so I do not promise a fully silent network error path.

The tricky part is the gap between showing and hiding the progress dialog. If the callbacks read the `quiet` field directly, someone could call `setQuiet(true)` after `onLoadMore` but before the response arrives. The spinner would then be shown and never hidden. To avoid that, `onLoadMore` reads the field once into a final local, `showDialogs`. It uses that local to decide whether to show the progress dialog, and the anonymous `ApiCallback` uses the same captured value to decide whether to hide it. Show and hide can therefore never disagree for a single request. `handleResponse` receives the same value as a parameter instead of rereading the field, so the error dialog follows the setting that was in force when the request started. `handleResponse` is private, so changing its signature affects nobody else.

Everything else stays where it is. `setErrorMessage(call)` is still set before `enqueue`, because `handleResponse` still throws `ResponseException(errorMessage, "Data")` and the message is still built even when no dialog shows it. The order inside the catch is also unchanged: the optional dialog comes first, then the listener. The header comment currently says that `onLoadMore` sends the request "with a progress dialog" and that failures show an error dialog "when the reply itself is bad". Both statements become conditional, so I am rewording that comment to mention the quiet case.

Example: a successful call whose body has `data` set to null. With the default loader today and after this change, the spinner shows and hides, `ResponseException` is thrown, an error dialog appears with the message taken from `errorMessage`, and the listener gets `EmptyResult` under `messageId`. With a quiet loader, no spinner and no dialog appear, and the listener gets the same `EmptyResult` under the same `messageId`. A reply where `hasUpdate` is true gives `Result(true, messageId)` in both modes; the only difference is whether the spinner flashed.

Tests should pin down four things. The two-argument constructor still shows and hides the progress dialog and still shows the error dialog on null data. A quiet loader never calls `showProgressDialog`, `hideProgressDialog` or `DialogUtils.showDialog`, but still delivers `EmptyResult` on both failure paths and the server's flag on success. Calling `setQuiet(true)` after `onLoadMore` on a non-quiet loader must still hide the progress dialog when the response arrives. Finally, `setQuiet` must return the same instance so that chaining works.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the notice board has changed and passes the answer to the listener.
- * onLoadMore sends the request with a progress dialog; handleResponse checks the body and its
- * data, then delivers the hasUpdate flag. Failures give the listener an EmptyResult under
- * messageId, with an error dialog first when the reply itself is bad.
+ * onLoadMore sends the request, with a progress dialog unless the loader is quiet; handleResponse
+ * checks the body and its data, then delivers the hasUpdate flag. Failures give the listener an
+ * EmptyResult under messageId, with an error dialog first when the reply itself is bad and the
+ * loader is not quiet. A quiet loader suits background checks that should not interrupt the user;
+ * its listener still receives every result.
  */
 package com.dalveno.generic.noticeboard;
 
@@ -29,11 +31,37 @@
 
     public static Integer messageId = NoticeBoardHasUpdateLoader.class.getName().hashCode();
 
+    // When true, this loader shows neither its progress dialog nor its error dialog.
+    private boolean quiet;
+
     public NoticeBoardHasUpdateLoader(Context context, ResultListener listener) {
-        super(context, listener);
+        this(context, listener, false);
     }
 
-    private void handleResponse(NoticeBoardHasUpdateResponse response) {
+    /**
+     * Creates a loader that can run without dialogs, for checks the user did not ask for.
+     *
+     * @param quiet true to skip the progress dialog and the error dialog
+     */
+    public NoticeBoardHasUpdateLoader(Context context, ResultListener listener, boolean quiet) {
+        super(context, listener);
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Switches the dialogs off or on for the next onLoadMore. A request already sent keeps the
+     * setting it started with. Returns this loader so the call can be chained with onLoadMore.
+     */
+    public NoticeBoardHasUpdateLoader setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    private void handleResponse(NoticeBoardHasUpdateResponse response, boolean showDialogs) {
         try {
             // A null body ends in the catch, through checkResponse or through the getData call.
             checkResponse(response);
@@ -49,7 +77,9 @@
                 listener.onResult2(result);
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (showDialogs) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult2(new Result(new EmptyResult(), messageId));
             }
@@ -62,13 +92,19 @@
         NoticeBoardApi api = retrofit.create(NoticeBoardApi.class);
         // The request takes no criteria; what counts as an update is decided by the server.
         Call<NoticeBoardHasUpdateResponse> call = api.hasNoticeBoardUpdate();
-        showProgressDialog();
+        // Read once, so a later setQuiet cannot leave a shown progress dialog open.
+        final boolean showDialogs = !quiet;
+        if (showDialogs) {
+            showProgressDialog();
+        }
         // Set before enqueue so errorMessage is ready when handleResponse throws.
         setErrorMessage(call);
         call.enqueue(new ApiCallback<NoticeBoardHasUpdateResponse>(context) {
             @Override
             public void onError(Throwable error) {
-                hideProgressDialog();
+                if (showDialogs) {
+                    hideProgressDialog();
+                }
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), messageId));
                 }
@@ -76,8 +112,10 @@
 
             @Override
             public void onSuccess(Response<NoticeBoardHasUpdateResponse> response) {
-                hideProgressDialog();
-                handleResponse(response.body());
+                if (showDialogs) {
+                    hideProgressDialog();
+                }
+                handleResponse(response.body(), showDialogs);
             }
         });
     }
